The drop-down slide does not fit the list. The list always starts 200 dp above its place, whatever its real height. A short list sits hidden above the edge for the first part of the animation and appears late. A list taller than 200 dp is already partly on screen when the slide starts, so it seems to jump in.

Closing the menu also leaves the show animation running. The list should start exactly one list-height above its place, fully hidden, and come down over the same time for any number of entries.

Today showMenu makes the frame VISIBLE and sets the mask alpha to 0. It starts a 200 ms fade, then places the list at -dp(200) and animates it back to 0 over 200 ms. The offset has nothing to do with the list's own height, and the existing comment already admits that a list taller than 200 dp is partly visible when the slide starts. The FrameLayout clips its children at its top edge, so the amount of list on screen at any moment is its height minus the current offset. A fixed offset therefore gives different results for lists of different heights.

Take density 2, where dp(200) is 400 px. A list laid out at 300 px starts 400 px up. For the first quarter of its travel nothing of it is on screen, so it pops out late and then rushes to its place. A list laid out at 1000 px starts with 600 px already showing, and only the last 400 px slides. With the offset equal to the list's height, the first list starts at -300 and the second at -1000. Both start fully behind the top edge and finish flush at 0 at the same moment the mask is fully faded in.

The obvious shortcut is to write mList.setTranslationY(-mList.getHeight()) right where the fixed offset is. That does not work on the first show. The frame starts GONE from the constructor, so the list has never been laid out and getHeight() returns 0. After setDropDownMenu rebuilds the entries, the height from the previous layout is stale: it would use the old list's size for the new one. Measuring the list by hand is no better, because the frame's own width is also unknown while it has never been laid out.

So I defer the start of the slide to a one-shot ViewTreeObserver.OnPreDrawListener, registered right after setVisibility(VISIBLE). Pre-draw runs after layout has given the list its real height and before anything is drawn. In that callback I set the translation to minus the height and start both animations. Because the translation is set before the frame is drawn, the list never flashes at its resting place. The mask alpha is still set to 0 immediately in showMenu, so the mask cannot appear opaque before the fade starts. I move the mask fade into the same callback so the fade and the slide keep starting together, as they do today.

A pending listener creates a new case. The menu can be toggled shut, by a second showMenu call or a tap on the mask, before the frame has drawn. Then the listener would stay registered on the window's observer while the frame is GONE. It would fire on the next unrelated draw, start animations on a hidden view, and then a second listener would pile up on the next show. I keep the listener in a field and take it out in one small helper, cancelPendingSlide, called in four places. It runs from the callback itself, which is safe because the observer tolerates removal during dispatch. It runs from showMenu before each new registration, from hideMenu, and from onDetachedFromWindow. At that last point the view still reaches the window's observer, so the removal hits the right one and nothing leaks when the activity is torn down mid-show.

hideMenu also stops the running mask and list animations now. Previously a hide in the middle of the slide let both animators carry on against a GONE view. That was mostly harmless only because the next show happened to cancel them by starting new ones. With the start now deferred, a stopped animation is cleaner than one left going. The next show resets the alpha immediately and the translation in the pre-draw callback, so whatever values the cancel leaves behind never reach the screen. The hide itself stays instant, as its comment says.

I considered keeping the fixed 200 dp and clamping it to the list's height when that is known. That still needs a laid-out height, so it has the same first-show problem, and it keeps two rules for one animation. I also considered a layout-change listener on the list. It does not fire when a relayout leaves the bounds unchanged, and that happens on every re-show of the same list, so nothing would start. Pre-draw fires on every traversal, which is why it is one-shot here.

Edge cases. An empty list has height 0, so its translation is 0 and only the mask fades. Before, an empty list was pushed 200 dp up for nothing, and nothing showed either way. If the window is not drawing, for example while the activity is paused, the slide simply waits for the next draw or is dropped by hideMenu or detachment. The toggle behaviour of showMenu, the click handling, the selection colours, setDropDownMenu and onMeasure are unchanged. The three activities that call setDropDownMenu, setOnChangeListener and showMenu keep the same calls and get the same callbacks; only the motion differs.

The slide comment in showMenu becomes false as written, since the claim about 200 dp and partly visible tall lists no longer holds, so I rewrite it to describe the height-based start. The hideMenu comment gains a sentence about dropping pending and running animations. The change needs a new import for android.view.ViewTreeObserver; nothing else outside this file is touched.

A test should show the menu with a short list and with a list taller than 200 dp. It should check that after the first pre-draw the list's translationY equals minus its measured height and that the mask alpha is 0. It should check that showMenu followed by showMenu before any draw leaves no pre-draw listener behind and no animation running. It should also check that a rebuilt list with a different entry count slides from its new height, not the old one.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * Index of the highlighted entry; it starts at the first entry.
      */
     private int mSelected = 0;
+    /**
+     * One-shot listener that starts the slide once layout has given the list its real height;
+     * null when no show is waiting for layout.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingSlide;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,17 +116,40 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The mask fades in from clear while the list slides down from 200 dp above its place,
-        // both over 200 ms; a list taller than 200 dp is partly visible when the slide starts.
+        // The list has no up-to-date height while the frame is GONE, so the slide starts just
+        // before the next frame is drawn, after layout. The mask stays clear until then.
         mMask.setAlpha(0f);
-        mMask.animate().alpha(1f).setDuration(200).start();
-        mList.setTranslationY(-dp(200));
-        mList.animate().translationY(0).setDuration(200).start();
+        cancelPendingSlide();
+        mPendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlide();
+                // The mask fades in from clear while the list slides down from exactly its own
+                // height above its place, both over 200 ms, so the list starts fully hidden
+                // behind the top edge whatever its number of entries.
+                mMask.animate().alpha(1f).setDuration(200).start();
+                mList.setTranslationY(-mList.getHeight());
+                mList.animate().translationY(0).setDuration(200).start();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPendingSlide);
     }
 
     private void hideMenu() {
-        // Hides at once, with no reverse animation.
+        // Hides at once, with no reverse animation. A slide still waiting for layout is dropped
+        // and a running one stopped, so neither carries on while the menu is hidden.
+        cancelPendingSlide();
+        mMask.animate().cancel();
+        mList.animate().cancel();
         setVisibility(GONE);
+    }
+
+    private void cancelPendingSlide() {
+        if (mPendingSlide != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mPendingSlide);
+            mPendingSlide = null;
+        }
     }
 
     private final OnClickListener mItemClick = new OnClickListener() {
@@ -151,6 +180,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Removes a slide still waiting for layout from the window's observer before it goes.
+        cancelPendingSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The mask covers all the space the parent offers, even with wrap_content.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
